The home screen's category load handles failure badly. If the response lacks a field the code expects, the progress spinner stays on screen forever and no message appears. A single malformed category throws away every other category. Every network failure says "check your internet", even when the server answered with an error or sent something unreadable. A non-success status shows a toast but leaves the list area blank. The load should always end visibly, with a message that matches what went wrong. Good categories should still be shown, and a failed load should show the no-data view.

Right now webserviceProducts shows the progress dialog and then posts the request. Inside onResponse it reads "status" and "message" with getString. In the "0" branch it dismisses the dialog, reads the DATA array and builds one Category per element. The whole callback body sits in one try block whose catch only prints the stack trace. The error listener dismisses the dialog and always toasts IErrorMessage.ERROR_CHECK_INTERNET.

The first gap is the order of those reads. The dialog is dismissed only inside the success branch or the non-success branch, and both come after response.getString("message"). A reply like {"status":"0","DATA":[...]} with no message field throws a JSONException at that read. The catch prints it, and the spinner stays up over an empty screen with nothing to explain it. The same happens when "status" itself is missing. A missing or non-array DATA throws after the dialog is already gone. That leaves a blank list, no toast, and a no-data layout that is never made visible.

The second gap is granularity. The category loop calls subArray.getJSONObject(i).getJSONArray("Banner-Image") and array.getJSONObject(j). Any of these throws the moment one category is malformed, and control jumps straight to the outer catch. The adapter is only built after the loop, so one bad element costs the user every good category. Take a DATA array with two categories where the second has no "Banner-Image". Today nothing is shown at all and no message appears. I want the first category listed and a short toast saying "1 of 2 categories could not be loaded". parseSubCat and parseObjectMain already swallow their own exceptions, so the throws that matter are the array lookups in the loop itself. Wrapping each iteration's body in its own try with a JSONException catch is the natural fix. Each skipped category is counted. subCatagoryModelArrayList is still replaced per category before the inner loop, so a skipped category cannot leak its images into the next one.

The third gap is the error listener. Volley gives distinct subclasses of VolleyError. NetworkError, whose subclass NoConnectionError is the usual one, and TimeoutError really are connectivity problems, and for those the existing ERROR_CHECK_INTERNET text stays correct. A ServerError means the device reached the server and got an error status back. Telling the user to check their internet is wrong there, so I report that the server could not load banners and append the HTTP status code when networkResponse is present. For a 500 the toast reads "The server could not load banners right now (HTTP 500)" where today it says to check the connection. A ParseError means the body was not valid JSON, which is the same situation as the malformed-response case in onResponse, so both use one "could not be read" text. Anything else, such as an auth failure, falls back to a generic "Could not load banners" text.

Every failure path ends the same way: dismiss the dialog, make rlProductNoDataAvailable visible, show a toast. So I give that its own small method, showLoadFailure, and call it from the non-success branch, the outer catch and the error listener. I considered simply adding pd.dismiss() to the outer catch. That fixes the spinner but still leaves the user with a blank screen and no reason. It also keeps two copies of the dismiss-and-toast pair that can drift apart. Calling pd.dismiss() a second time when the DATA read failed after the success-branch dismissal is harmless, because dismissing a dialog that is not showing does nothing.

For the non-success status, the server's message is still the toast text, as today. Now the no-data layout also appears, so the list area is no longer blank with no explanation. Reading the message with optString("message", "") lets a success reply without a message load normally. A failure reply with an empty or missing message gets the generic load-failed text rather than an empty toast. I trim before the emptiness check so a whitespace-only message counts as missing.

The new toast texts are private static final String constants next to the other fields. That puts them in one place and keeps each call site short. The connectivity message still comes from IErrorMessage.ERROR_CHECK_INTERNET. It is passed straight to Toast.makeText today and is probably a plain String constant, so returning it from the mapping method should compile as-is. That is worth confirming against its declaration. I keep every existing wording, including the offline toast and the InternetDialog text, because the offline branch already behaves sensibly and is outside this problem.

The mapping from VolleyError to text goes into describeVolleyError, a static method with package visibility. It needs nothing from the instance. The test class lives in the same package, so it can call it directly with hand-built error objects without standing up a network stack. ServerError's constructor takes a NetworkResponse, so a test can build one with a 500 status and check the appended code. It can also pass a ServerError with no response and check that the text then has no "(HTTP" suffix.

Four new Volley imports are needed: NetworkError, ParseError, ServerError and TimeoutError. All of them come from the library the file already uses for Response and VolleyError, so no new dependency appears. JSONException is already imported and is what the per-category catch uses.

Some behaviour stays as it is. A successful, well-formed response still builds a new HomemainCatAdapter over arrayListProducts. It still toggles the no-data layout on the list size and shows no extra toast, because the skipped count is zero. The printStackTrace calls remain so logs still carry the cause. parseSubCat is unchanged, which matters because other screens call it statically and get partly filled beans on missing keys. parseObjectMain, deleteCache and deleteDir are untouched. If every category in DATA is malformed, the list is empty, so the no-data layout appears through the existing size check, and the skipped toast explains why.

I also update the comment above the status check. It currently says any non-"0" value only shows the server message in a toast, which stops being true once the no-data layout is shown as well.

A test should pin down the following. A response missing "message" with status "0" still produces categories. A response missing "status" dismisses the dialog and shows the no-data layout. A DATA array with one good and one bad category yields one category and the partial-load toast. NoConnectionError and TimeoutError map to ERROR_CHECK_INTERNET. ServerError with and without a network response, and ParseError, map to the new texts. Any other VolleyError maps to the generic load-failed text.

@@ -31,7 +31,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +73,13 @@
      * Request code that tags the permission request made in requestPermission.
      */
     int PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Toast texts for load failures that are not about connectivity; connection problems keep
+     * using IErrorMessage.ERROR_CHECK_INTERNET.
+     */
+    private static final String ERROR_LOAD_FAILED = "Could not load banners. Please try again.";
+    private static final String ERROR_UNREADABLE_RESPONSE = "The server sent a response that could not be read. Please try again later.";
+    private static final String ERROR_SERVER = "The server could not load banners right now";
     TransparentProgressDialog pd;
     ArrayList<BannerBean> arrayList = new ArrayList<>();
     ArrayList<SetingsBean> arrayListSetingsBean = new ArrayList<>();
@@ -361,32 +372,43 @@
                             try {
                                 arrayListProducts.clear();
                                 String success = response.getString("status");
-                                String msg = response.getString("message");
+                                // The message is optional: a success response without it must
+                                // still load, and a failure without it falls back to a generic
+                                // text instead of aborting the parse.
+                                String msg = response.optString("message", "");
                                 System.out.println("" + "MYIMAGGGEEES" + response.toString());
                                 // Here a status of "0" counts as success; any other value shows
-                                // the server message in a toast.
+                                // the server message in a toast together with the no-data layout.
                                 if (success.equalsIgnoreCase("0")) {
                                     pd.dismiss();
                                     JSONArray subArray = response.getJSONArray("DATA");
                                     arrayListProducts.clear();
+                                    // Categories that cannot be read are skipped and counted, so
+                                    // one malformed entry no longer discards all the others.
+                                    int skipped = 0;
                                     for (int i = 0; i < subArray.length(); i++) {
-                                        // Each element of DATA carries a "Banner-Image" array of
-                                        // image objects plus its own category_id and
-                                        // category_name.
-                                        JSONArray array = subArray.getJSONObject(i).getJSONArray("Banner-Image");
-                                        subCatagoryModelArrayList = new ArrayList<>();
-                                        for (int j = 0; j < array.length(); j++) {
-                                            SubCartbean subCategory = parseSubCat(array.getJSONObject(j));
-                                            subCatagoryModelArrayList.add(subCategory);
-                                            System.out.println("jsonArray1" + array.length());
+                                        try {
+                                            // Each element of DATA carries a "Banner-Image" array
+                                            // of image objects plus its own category_id and
+                                            // category_name.
+                                            JSONArray array = subArray.getJSONObject(i).getJSONArray("Banner-Image");
+                                            subCatagoryModelArrayList = new ArrayList<>();
+                                            for (int j = 0; j < array.length(); j++) {
+                                                SubCartbean subCategory = parseSubCat(array.getJSONObject(j));
+                                                subCatagoryModelArrayList.add(subCategory);
+                                                System.out.println("jsonArray1" + array.length());
+                                            }
+
+
+                                            // Must come after the inner loop, because
+                                            // parseObjectMain attaches whatever
+                                            // subCatagoryModelArrayList holds at this moment.
+                                            Category category = parseObjectMain(subArray.getJSONObject(i));
+                                            arrayListProducts.add(category);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            skipped++;
                                         }
-
-
-                                        // Must come after the inner loop, because parseObjectMain
-                                        // attaches whatever subCatagoryModelArrayList holds at
-                                        // this moment.
-                                        Category category = parseObjectMain(subArray.getJSONObject(i));
-                                        arrayListProducts.add(category);
                                     }
 
                                     // A new adapter is built on every load rather than updating
@@ -402,23 +424,32 @@
                                         rlProductNoDataAvailable.setVisibility(View.GONE);
                                     }
 
+                                    // Tells the user when part of the list is missing instead of
+                                    // dropping malformed categories silently.
+                                    if (skipped > 0) {
+                                        Toast.makeText(BirthdayBannerActivity.this, skipped + " of " + subArray.length() + " categories could not be loaded", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 } else {
-                                    Toast.makeText(BirthdayBannerActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    pd.dismiss();
+                                    // A non-success status leaves nothing to list, so the no-data
+                                    // layout is shown alongside the server's reason.
+                                    showLoadFailure(msg.trim().isEmpty() ? ERROR_LOAD_FAILED : msg);
                                 }
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A missing status, a missing DATA array or any other parse
+                                // failure used to leave the progress dialog on screen with no
+                                // explanation; it now ends the load visibly.
+                                showLoadFailure(ERROR_UNREADABLE_RESPONSE);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    pd.dismiss();
-                    Toast.makeText(BirthdayBannerActivity.this, IErrorMessage.ERROR_CHECK_INTERNET, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(describeVolleyError(error));
                 }
             });
             // The request is queued on the app's shared Volley queue, and Volley delivers both
@@ -430,6 +461,36 @@
             Toast.makeText(BirthdayBannerActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             InternetDialog();
         }
+    }
+
+    /**
+     * Ends a failed load: dismisses the progress dialog, shows the no-data layout so the screen
+     * does not stay blank, and shows the reason in a toast.
+     */
+    private void showLoadFailure(String message) {
+        pd.dismiss();
+        rlProductNoDataAvailable.setVisibility(View.VISIBLE);
+        Toast.makeText(BirthdayBannerActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a Volley failure to a user-facing text. Only connection and timeout failures ask the
+     * user to check the internet; server errors carry the HTTP status when one is known.
+     */
+    static String describeVolleyError(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return IErrorMessage.ERROR_CHECK_INTERNET;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return ERROR_SERVER + " (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            return ERROR_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_UNREADABLE_RESPONSE;
+        }
+        return ERROR_LOAD_FAILED;
     }
 
     /**
